A service built from a class exposes every public method under its name, including the ones every object inherits, such as toString, equals and the non-native wait overloads. Each of these becomes a client function in the generated JavaScript and a registered method of the service. There is no way to say "this name must not be part of the service." I want to mark method names as excluded on a service, before or after its methods are added. Excluded names should then be absent from the service's methods and from the generated script. Services that exclude nothing must behave exactly as today.

Today methods reach the service through addMethod, or wholesale through setMethods. The bulk variant addMethods simply loops over a Method array and wraps each entry in an EasyMethod. The map is keyed by getName(), so the last method seen for a name wins. In the rest of the program, the JavaScript controller builds a service and calls addMethods(service.getServiceClass().getMethods()). It then walks getMethods().values() to create one resource per method and appends buildJavaScript() to its output.

getMethods() on a class returns inherited public members as well. Nothing in this class filters those names. The only filter is in buildJavaScript, which skips methods whose modifiers are native. That removes things like getClass or hashCode where those are native, but toString and equals are not native. So a service path "a.b.Svc" with a single method save(x) currently yields a script that also contains a toString entry. That entry reads toString:function(callback){var parameters={};cn.com.velnelix.util.invokeEasyService(cn.com.velnelix.util.wrapEasyParameter("a.b.Svc","toString",parameters),callback);}. An equals:function(arg0,callback){...} or similar entry appears too, depending on what parameter names EasyMethod reports. None of these are meant to be remote operations.

The simplest tool that fits this class is a set of excluded method names held by the service. The map is already keyed by name, and an exclusion by name matches that model exactly: excluding "wait" covers every overload, because only one entry per name can exist anyway. I considered a fixed rule that drops everything declared by Object. That would silently change what every existing service registers, and I want services that exclude nothing to stay byte-for-byte the same. An explicit, opt-in exclusion keeps today's output untouched when the set is empty. It also lets a caller hide an ordinary business method that happens to be public.

The set lives in a final HashSet<String> next to the methods map, which means importing HashSet and Set. Three entry points need to respect it. addMethod(EasyMethod) returns early without touching the map when the name is excluded. Both addMethod(Method) and addMethods funnel through it, so they inherit that for free. setMethods replaces the whole map, so after assigning it I drop any excluded names from it. When nothing is excluded, that loop does not run, and setMethods behaves as before, including for a null map. When names are excluded and the map is null, a small helper returns without touching it, so setMethods(null) still does not throw there.

Exclusion has to work in either order relative to adding methods. excludeMethod therefore records the name and also removes any entry already registered under it. A caller can then build the service first and prune it afterwards. A null name is ignored rather than stored. A varargs excludeMethods applies excludeMethod to each name, and isMethodExcluded answers whether a name is blocked. excludeMethod and excludeMethods return the live map, the way addMethod does, so they chain the same way.

getMethods() hands out the live map, and any other code can put entries into it directly, bypassing addMethod. For that reason buildJavaScript checks isMethodExcluded alongside the native check. An entry smuggled in that way still gets no client function. The existing functionIndex logic only counts functions actually written, so skipping one more kind of entry cannot leave a stray comma. I update the comment there so it names both reasons for skipping.

Taking the same service with save and toString, and calling excludeMethod("toString") before or after addMethods, the script becomes "if(a==null)var a={};if(a.b==null)a.b={};a.b.Svc={save:function(x,callback){var parameters={x:x};...}};" with no toString entry. The map returned by getMethods() no longer contains "toString" either. When nothing is excluded, the script and the map are identical to what they are now.

One ordering caveat matters for callers. The controller probably creates its resources right after addMethods, from the map's contents at that moment. An exclusion applied after that point removes the name from the map and the script. It cannot withdraw a resource that was already created. Callers that want a name fully hidden should exclude it before resources are built. The javadoc on excludeMethod says what it does to the map, and the resource side is something to check where resources are created.

A test should pin down several things. Excluding a name before addMethods keeps it out of getMethods(). Excluding after addMethods removes an existing entry. setMethods with a map containing an excluded name drops it. buildJavaScript omits an excluded name even when it was put straight into getMethods(), and still produces well-formed commas when the excluded entry sits between two kept ones. It should also check that a service with no exclusions produces the same script as before for a small class, and that excludeMethod(null) changes nothing.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +45,12 @@
 	 * replaces the earlier one.
 	 */
 	private Map<String,EasyMethod> methods=new HashMap<String,EasyMethod>();
+
+	/**
+	 * Method names that must never be exposed by this service, whether they arrive one by one,
+	 * in bulk or through setMethods.
+	 */
+	private final Set<String> excludedMethodNames=new HashSet<String>();
 
 	public EasyService(String path,Object serviceObject,final String type)
 	{
@@ -74,10 +82,15 @@
 	public void setMethods(Map<String,EasyMethod> methods)
 	{
 		this.methods=methods;
+		removeExcludedMethods();
 	}
 
 	public Map<String,EasyMethod> addMethod(EasyMethod method)
 	{
+		if(isMethodExcluded(method.getName()))
+		{
+			return methods;
+		}
 		this.methods.put(method.getName(), method);
 		return methods;
 	}
@@ -94,6 +107,47 @@
 			addMethod(method);
 		}
 		return this.methods;
+	}
+
+	/**
+	 * Keeps the named method out of this service: an already registered method of that name is
+	 * dropped, and later additions of that name are ignored. Since methods are keyed by name, this
+	 * covers every overload of the name.
+	 */
+	public Map<String,EasyMethod> excludeMethod(String methodName)
+	{
+		if(methodName!=null)
+		{
+			excludedMethodNames.add(methodName);
+			removeExcludedMethods();
+		}
+		return methods;
+	}
+
+	public Map<String,EasyMethod> excludeMethods(String...methodNames)
+	{
+		for(String methodName:methodNames)
+		{
+			excludeMethod(methodName);
+		}
+		return methods;
+	}
+
+	public boolean isMethodExcluded(String methodName)
+	{
+		return excludedMethodNames.contains(methodName);
+	}
+
+	private void removeExcludedMethods()
+	{
+		if(methods==null)
+		{
+			return;
+		}
+		for(String methodName:excludedMethodNames)
+		{
+			methods.remove(methodName);
+		}
 	}
 
 	public Class<?> getServiceClass()
@@ -136,8 +190,9 @@
 
 		for(EasyMethod method:methods.values())
 		{
-			// Native methods get no client function.
-			if(Modifier.isNative(method.getModifiers()))
+			// Native methods get no client function, and neither does an excluded name that was
+			// put straight into the map returned by getMethods.
+			if(Modifier.isNative(method.getModifiers())||isMethodExcluded(method.getName()))
 			{
 				continue;
 			}
